getWeeksAgo can be off by one week. It measures the gap between two dates in milliseconds on calendars that keep the current time of day. Across a daylight saving change, a gap of whole days comes out an hour short or long. The second getInstance call can also add a few milliseconds, which tips a result sitting exactly on a week boundary. In both cases the grid row offset it feeds is wrong. Week offsets, and the weekday lookups for the month grid, should depend only on the calendar dates given. Device time zone and current clock time should not matter.

Today getWeeksAgo builds both calendars with Calendar.getInstance() and then calls set(year, month, day). That call replaces only the date fields. Hour, minute, second and millisecond stay at whatever the clock read when getInstance ran, in the device's default time zone. The method subtracts the two getTimeInMillis values, adds first_week days expressed in milliseconds, and divides by the number of milliseconds in seven days. It is counting whole weeks between two calendar dates, but it does so on wall-clock instants.

That produces two separate faults. The first is daylight saving. In a zone that observes it, the local day on which clocks move forward lasts 23 hours and the day they move back lasts 25. Take America/New_York and a clock time later than the 2 a.m. switch. From Saturday 9 March 2024 to Sunday 10 March 2024 is 23 hours, not 24. With month 2 (zero-based) and start Saturday, first_week is 6. The present formula gives (23h + 6×24h) / 168h, which is 167/168 and truncates to 0. The Sunday opens the next week, so the right answer is 1. The reverse call, start Sunday the 10th and stop Saturday the 9th, takes the else branch with first_week 0. That gives (−23h − 6×24h) / 168h = −167/168, which truncates toward zero to 0 instead of −1.

The second fault is the clock drift between the two getInstance calls. stop_calendar is created after start_calendar, so its millisecond field can be a little later. In the negative branch that extra time pushes an exact multiple of a week toward zero. Start on a Saturday (first_week 6) and stop on the Saturday exactly seven days earlier. The numerator is −7 days plus a few milliseconds plus 0, and truncating division turns −0.99999… into 0 rather than −1. Whether that happens depends on whether a millisecond tick falls between two lines of code, so the result is not even reproducible.

I want the arithmetic to run on whole days, not milliseconds. My plan is one private helper that returns a Calendar in UTC, cleared first so every field including milliseconds is zero, with the given year, month and day set. UTC has no daylight saving, so two such calendars are always an exact multiple of a day apart. A second small helper turns that calendar into a day count since the epoch by dividing getTimeInMillis by the length of a day. Midnight UTC is an exact multiple of that length, so the division is exact even before 1970, where the value is negative. I use a long constant for the day length so nothing depends on int arithmetic staying in range.

With a day difference in hand, getWeeksAgo becomes (days + first_week) / 7 when stop is after start, and (days + first_week − 6) / 7 otherwise. These are the same offsets the existing comments describe, now without the millisecond factors. The branch condition becomes days > 0. In the old code the comparison of instants was at the mercy of the drift. For equal dates the new code takes the else branch, where first_week − 6 lies between −6 and 0, so the result is 0 for every weekday. That is the same week.

Rechecking the examples under the new lines: Saturday 9 March to Sunday 10 March is days = 1, and (1 + 6) / 7 = 1. The reverse is days = −1 with first_week 0, and (−1 − 6) / 7 = −1. The Saturday-to-previous-Saturday case is days = −7 with first_week 6, and (−7 + 6 − 6) / 7 = −1. The worked examples already in the comments still hold: Wednesday to the following Sunday gives (4 + 3) / 7 = 1, and Wednesday to the Saturday four days earlier gives (−4 + 3 − 6) / 7 = −1. I keep those comments and reword the else comment to say stop on or before start, because that is now exactly what the branch covers.

I considered two other approaches. Calling clear() on the local calendars, or zeroing the time fields, would remove the drift but not the DST problem. Local midnights on either side of a transition are still 23 or 25 hours apart. Rounding the millisecond difference to the nearest day would hide the hour but keeps a fragile computation in place of a simple one. The java.time classes would add a dependency on API levels the rest of the file never uses. A UTC calendar uses only Calendar and TimeZone from the standard library, and TimeZone needs one import.

Leniency stays as it was. The UTC calendar is lenient by default just like the one from getInstance(). A day of 0, a day past the month's end, or a month of 12 still rolls over the way Calendar.set has always done. So whatever callers pass today keeps mapping to the same date.

getFirstDayWeek and getWeekRow read only DAY_OF_WEEK from a calendar set to a date. The time of day does not change which weekday that is, so their results are already right. I still route them through the same helper. The grid's row index, first-column offset and week distance then all come from one date-only calendar, and the comment in getFirstDayWeek is no longer true once the time of day is gone, so it needs updating anyway. The Saturday adjustment in getWeekRow and its row formula stay untouched.

The class header says everything is static except getHolidays and describes the zero-based month convention. I add a sentence saying the date lookups work on calendar dates at midnight UTC. A reader then knows why a device in any zone gets the same answers. getMonthDays, getMonthRows, getMonthsAgo, the holiday lookups and the holiday map keys are not touched. The asset format and the "" + year + month keys stay exactly as they are.

For callers the only visible difference is that getWeeksAgo now returns the correct week count in the cases above, where it used to be one short in magnitude. All signatures stay the same, and no new public member appears. The helpers are private static, so nothing outside the class can start relying on them.

A test should set the default time zone to one with daylight saving and check both directions across the spring transition. getWeeksAgo(2024, 2, 9, 2024, 2, 10) should return 1, and getWeeksAgo(2024, 2, 10, 2024, 2, 9) should return −1. It should also check a week-exact negative case such as two Saturdays seven days apart giving −1, equal dates giving 0 for every weekday, and a span of several weeks across the autumn transition. Running the same assertions under UTC and under a zone with daylight saving would show the result no longer depends on the zone.

@@ -4,6 +4,8 @@
  * Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. Everything is static except
  * getHolidays, which reads a map loaded once from the "holiday.json" asset the first time
  * getInstance runs. The empty 42-cell arrays it falls back to match six rows of seven days.
+ * Weekday and week-distance lookups work on calendar dates at midnight UTC, so neither the
+ * current time of day nor a daylight saving shift in the default time zone changes their results.
  */
 package com.solvero.ecoach.bean;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarUtils {
     private static CalendarUtils sUtils;
@@ -52,6 +55,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Length of one calendar day in UTC, where no daylight saving shift ever applies.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Returns a calendar holding only the given date, at midnight UTC with every time field
+     * cleared. Two such calendars always lie a whole number of days apart. The calendar stays
+     * lenient, so day 0 or month 12 roll over exactly as they do in Calendar.set.
+     */
+    private static Calendar getDateCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Counts whole days from 1970-01-01 to the date held by a calendar from getDateCalendar,
+     * negative for earlier dates. Midnight UTC is an exact multiple of a day, so the division
+     * leaves no remainder even before 1970.
+     */
+    private static long getEpochDay(Calendar dateCalendar) {
+        return dateCalendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     //根据年 月 获取当月的天数
@@ -87,36 +116,34 @@
     //根据年 月 获取一个月中第一天是星期几
     public static int getFirstDayWeek(int year, int month) {
         int dayOfWeek = 0;
-        Calendar calendar = Calendar.getInstance();
-        // Only the date fields are set; the time of day stays as when getInstance ran.
-        calendar.set(year, month, 1);
+        // Reads the weekday from the date alone; the calendar carries no time of day.
+        Calendar calendar = getDateCalendar(year, month, 1);
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek;
     }
 
     //根据起止年 月 日 获取两者相隔几个星期
     public static int getWeeksAgo(int start_year, int start_month, int start_day, int stop_year, int stop_month, int stop_day) {
-        Calendar start_calendar = Calendar.getInstance();
-        start_calendar.set(start_year, start_month, start_day);
+        Calendar start_calendar = getDateCalendar(start_year, start_month, start_day);
         // Days since Sunday in the start week, 0 for Sunday through 6 for Saturday.
         int first_week = start_calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         int week = 0;
-        Calendar stop_calendar = Calendar.getInstance();
-        stop_calendar.set(stop_year, stop_month, stop_day);
-
-        if (stop_calendar.getTimeInMillis() > start_calendar.getTimeInMillis()) {
-            long temp_start = start_calendar.getTimeInMillis();
-            long temp_stop = stop_calendar.getTimeInMillis();
+        Calendar stop_calendar = getDateCalendar(stop_year, stop_month, stop_day);
+        // Whole calendar days between the dates. Both calendars sit at midnight UTC, so neither
+        // the time of day nor a daylight saving shift can leave a fraction of a day.
+        long days = getEpochDay(stop_calendar) - getEpochDay(start_calendar);
+
+        if (days > 0) {
             // Adding first_week measures from the Sunday that opens the start week. Example: start
             // Wednesday (3), stop 4 days later on Sunday: (4+3)/7 = 1 week.
-            long m_week = (temp_stop - temp_start + first_week * 24 * 3600 * 1000) / (24 * 3600 * 1000 * 7);
+            long m_week = (days + first_week) / 7;
             week = (int) m_week;
         }else {
-            // Stop before start: the offset first_week-6 measures to the Saturday ending the start
-            // week, and division truncates toward zero. Example: start Wednesday, stop the
-            // Saturday 4 days earlier: (-4-3)/7 = -1.
-            long month_week = ( stop_calendar.getTimeInMillis() - start_calendar.getTimeInMillis() + (first_week - 6) * 24 * 3600 * 1000) / (24 * 3600 * 1000 * 7);
+            // Stop on or before start: the offset first_week-6 measures to the Saturday ending the
+            // start week, and division truncates toward zero. Example: start Wednesday, stop the
+            // Saturday 4 days earlier: (-4-3)/7 = -1. Equal dates give 0.
+            long month_week = (days + first_week - 6) / 7;
             week = (int) month_week;
         }
         return week;
@@ -125,8 +152,8 @@
     //根据年 月 日 获取week位于一个月中的第几行
     public static int getWeekRow(int start_year, int start_month, int day) {
         int firstDayWeek = getFirstDayWeek(start_year, start_month);
-        Calendar c = Calendar.getInstance();
-        c.set(start_year, start_month, day);
+        // Same date-only calendar as getFirstDayWeek, so both weekdays come from one source.
+        Calendar c = getDateCalendar(start_year, start_month, day);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // A Saturday counts as the day before, so it stays in its own row. In a month starting
         // Sunday, day 7 gives (0+6)/7 = row 0, while day 8 gives row 1.
